The action icon in the picking screen's top bar is tappable but has no content description, so a screen reader user lands on a control with no name. Neither clickable icon is marked as a button either. Callers should be able to give the action icon a spoken description when they build the bar. Both the navigation icon and the action icon should be reported to accessibility services as buttons. Callers that give no description must keep compiling and still get an unlabelled action icon. Look, padding, tint and click behaviour of both icons should stay as they are.

The action slot draws an `Image` with `contentDescription = null` and makes it clickable. A null description is right for decoration, but this icon is a control: it runs `onFooterClick`. The present comment even says that the null leaves the icon unlabelled for accessibility services. Someone who uses the screen by ear therefore reaches something that can be activated without learning what it does.

The navigation icon is better off, because it takes its description from `StringIds.navigationIconDescription`. It shares a second gap with the action icon, though. Both call `clickable { ... }` with only a lambda, so neither passes a `role`. The click action is exposed, but nothing in these calls says that the element is a button. Both gaps concern how the bar's two controls are presented to accessibility services, so I treat them as one piece of work.

The cause of the missing name is the signature of `renderPanel`. It accepts `onFooterClick` as an opaque callback and has no parameter through which the caller can say what that callback means. The bar knows when to show the icon, from `progress.showsFooter`, but not what the tap leads to. Any fixed text written inside the bar would be a guess about the caller's behaviour.

That is why I prefer an optional `footerDescription: String?` parameter to a new string resource looked up in the action slot. A resource would have to be added elsewhere along with its translations, and it would bind the bar to one meaning of the action. With a parameter, the text sits next to the callback it describes, and the caller can resolve it with `stringResource` in the user's language.

I also considered a field on `PickingProgressUi`, beside `showsFooter`. That would put a display text for a click into the progress value, although the click itself arrives separately as a callback. It would also leave no way to describe the action without touching the code that builds the progress. The parameter keeps the two halves of the action, what it does and what it is called, in the same argument list.

The parameter goes after `modifier` and defaults to null. Existing positional arguments keep their places, and a call that omits the new argument still compiles from source. Null has to remain the default, because the bar has no honest fallback text. The cost is that a caller can still forget the description, so the KDoc says plainly what it should contain and what happens without it.

For the role, I could write `role = Role.Button` into both `clickable` calls and stop there. The two `Image` calls already repeat the same tint expression and the same order of padding followed by `clickable`, and a repeated role is one more thing that can drift apart. A private composable, `renderClickableIcon`, takes the drawable id, the description, the callback and a modifier, and sets the tint and the role once. The padding stays with each slot because it really differs: the navigation icon uses 8dp at the end and 16dp on the other sides, while the action icon uses 16dp all round.

The order of modifiers matters in that helper. Today `clickable` follows `padding` in both slots, so the padding lies outside the clickable element. The helper appends `clickable` to the modifier it receives, and each slot passes its padding in that modifier, so the order is still padding first and `clickable` second. If the helper applied `clickable` before the caller's modifier, the clickable bounds and the ripple would grow to include the padding, which is a visible change that nobody asks for here.

There is one subtle interaction. When `Image` gets a non-null description, it adds semantics of its own, including an image role. The `clickable` modifier is passed in from outside and so comes before those semantics in the chain, and for the same semantics key the outer value wins. The icon should therefore report `Role.Button` even when it has a description. This depends on Compose's merging rules and not on anything in this code, so it is worth pinning in a test.

Take a progress whose `showsFooter` is true. At present the action icon exposes a click action, a null description and no role, whatever the caller would like to say. With the new parameter set to "Finish order", the same icon carries the description "Finish order", the button role and the same click action. If the argument is left out, the description is still null, but the button role is there, so a reader can at least tell that it is a control.

Now take `progress` as null, again with `footerDescription` set to "Finish order". The condition `progress != null && progress.showsFooter` is false before and after, so no action icon is drawn and the description is simply unused. The navigation icon does not depend on `progress`: it keeps the text from `StringIds.navigationIconDescription` in both versions, and the only difference is the button role. I pass an empty description through unchanged, because the bar should not rewrite text that a caller chose on purpose.

The comments need attention too. The header says that the bar is built from a progress value and two callbacks, which is no longer the full list of inputs. The comment in the action slot presents the null description as a given, whereas it now depends on the caller. Its remark about padding and `clickable` belongs with the helper, where that order is now decided. The callbacks are handed over directly instead of being wrapped in a lambda, which calls the same function on each tap.

A Compose UI test should cover three cases. With `showsFooter` true and a description given, a node with that description exists, has `Role.Button`, and a click on it calls `onFooterClick` once and `onPrimaryClick` not at all. With the description omitted, the action icon is still clickable, has the button role and has no content description. With `progress` null, no node carries the supplied description, while the navigation icon is still present, has the button role and calls `onPrimaryClick`.

@@ -1,8 +1,9 @@
 /*
- * Builds the picking screen's top bar from a nullable progress value plus two click callbacks,
- * keeping no state of its own. The title and the action slot each read the progress on their own,
- * so the action icon can appear while the title still shows the placeholder. Every icon and image
- * takes its tint from the app theme.
+ * Builds the picking screen's top bar from a nullable progress value, two click callbacks and an
+ * optional description of the action icon, keeping no state of its own. The title and the action
+ * slot each read the progress on their own, so the action icon can appear while the title still
+ * shows the placeholder. Every icon and image takes its tint from the app theme, and the two
+ * clickable icons share one composable that reports them as buttons.
  */
 package app.picking.order
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalravo.pickingapp.activeorders.ui.ActiveOrdersComposables
 import app.theme.ThemeLocals
@@ -35,6 +37,10 @@
  * number and a summary line, otherwise a placeholder image. The navigation icon calls
  * [onPrimaryClick]; the action icon is shown only when [PickingProgressUi.showsFooter]
  * is set and calls [onFooterClick].
+ *
+ * Both icons are reported to accessibility services as buttons. [footerDescription] is the text
+ * announced for the action icon. It should say what [onFooterClick] does, in the user's language,
+ * because the bar itself does not know. When it is null, the action icon stays unlabelled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +49,7 @@
     onPrimaryClick: () -> Unit,
     onFooterClick: () -> Unit,
     modifier: Modifier = Modifier,
+    footerDescription: String? = null,
 ) {
     // The caller's modifier comes first, so its settings apply before the full-width and 4dp
     // shadow ones. Only the container colour is replaced, with the theme's base elevation; the
@@ -90,33 +97,49 @@
             }
         },
         navigationIcon = {
-            Image(
-                painter = painterResource(DrawableIds.navigationIcon),
-                contentDescription = stringResource(StringIds.navigationIconDescription),
+            renderClickableIcon(
+                iconId = DrawableIds.navigationIcon,
+                description = stringResource(StringIds.navigationIconDescription),
+                onClick = onPrimaryClick,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp, end = 8.dp)
-                    .clickable { onPrimaryClick() },
-                colorFilter = ColorFilter.tint(
-                    ThemeLocals.theme.foreground.accent.normal.on.app
-                ),
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp, end = 8.dp),
             )
         },
         actions = {
             if (progress != null && progress.showsFooter) {
-                // A null content description leaves the icon unlabelled for accessibility
-                // services. Because clickable comes after padding, only the icon inside the 16dp
-                // padding reacts to taps.
-                Image(
-                    painter = painterResource(DrawableIds.actionIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .clickable { onFooterClick() },
-                    colorFilter = ColorFilter.tint(
-                        ThemeLocals.theme.foreground.accent.normal.on.app
-                    ),
+                // Only the caller knows what the action does, so the description comes from there.
+                // A null description leaves the icon unlabelled for accessibility services.
+                renderClickableIcon(
+                    iconId = DrawableIds.actionIcon,
+                    description = footerDescription,
+                    onClick = onFooterClick,
+                    modifier = Modifier.padding(16.dp),
                 )
             }
         },
     )
 }
+
+/**
+ * Clickable icon of the top bar in the accent tint. It calls [onClick] when tapped and is
+ * reported to accessibility services as a button named [description], or as a button without a
+ * name when [description] is null.
+ */
+@Composable
+private fun renderClickableIcon(
+    iconId: Int,
+    description: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes after the caller's modifier, so any padding set there stays outside the
+    // clickable area.
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = description,
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        colorFilter = ColorFilter.tint(
+            ThemeLocals.theme.foreground.accent.normal.on.app
+        ),
+    )
+}
